The tag and cover click handling in the discovery list repeats itself. The row check, the cast and the click event are written out twice, and opening a playlist is spelled out three times with only the index changing. The response handling in getData also reports the same failure from two branches. A fix to any of these has to be made in several places and can easily miss one. Please have each of these steps stated once. Navigation, reported event values, ignored rows and success or failure results must all stay exactly as they are.

The two click callbacks, onItemClick and onItemChildClick, begin with the same work. Each asks the adapter for the item at the position, checks that it is a DiscoveryBean.DataBean, turns the position into a string, casts the item, and calls youngtunes_search_playlist_cl with a type, the position and the tag name. The only real difference in that opening is the first argument: "2" for a tap on the whole item and "1" for a tap on a child view.

The switch in onItemChildClick carries the second repetition. The branches for iv_cover_0, iv_cover_1 and iv_cover_2 each make a long gotoAlbum call that reads playlist_name, playlist_id and playlist_cover from one entry of tagBean.playlists. Each branch writes its index three times, so the three branches hold nine copies of a number that really has three values. A slip in one of them would open one playlist under another one's title or cover, and it would be hard to spot in lines that long.

The third repetition is in the response callback of getData. It tests response.isSuccessful(), then tests the body inside that, and both else branches call listener.Failed(response.message()). There is one success condition and one failure outcome, but the nesting makes it look as though the two failures might differ.

I want each of these facts in one place without altering what a tap or a response does. For the callbacks that means a small private method that returns the tag group at a position or null, and another that sends the event. The null return fits because both callbacks do nothing at all for a row of another type, so each can keep a single if around its own work.

I considered merging the two callbacks into one shared handler that takes the click type and branches on it. That would put the tag detail navigation and the cover switch in the same method, and the reader would have to untangle them again. The callbacks do differ after the event is sent, so I share only the opening and leave each one its own ending.

Once reporting is shared, the click type is the one argument that tells the callers apart, and a bare "1" or "2" at the call site says very little. I give the two values names, CLICK_TYPE_CHILD and CLICK_TYPE_ITEM, with a comment saying which tap each one stands for. The strings themselves stay "1" and "2", since whatever receives the event probably relies on them. The comment in onItemClick that explains the two numbers then has a better home next to the constants.

For the covers, I keep the switch on the view id and have each case pass its index to one method that opens the playlist. An alternative is to compute the index from the id and make a single call after the switch, but that needs a marker value for other views and an extra check, which gains nothing over three short cases. The method takes the tag group and an index instead of a playlist entry, because the present lines never name the entry's type and I see no reason to depend on it.

Order matters in onItemChildClick. The event goes out before the switch runs, so a tap on a child view that is none of the three covers still sends "1" and then falls into the default case, which does nothing. I keep the reporting ahead of the switch so that this stays true. Moving it into the playlist method would look tidy but would silently drop the event for such views.

The same order governs a group with too few playlists. If playlists holds two entries and iv_cover_2 is tapped, the present code sends the event and then get(2) throws. The new path sends the event and then get(index) throws with index 2. The existing comment above the switch already describes that requirement, and it remains accurate. Deciding whether such a tap should be tolerated is a question of behaviour, so I leave it out of this work.

Take a concrete tap: position 3, a tag named "Jazz", second cover. Today the event receives "1", "3" and "Jazz", and gotoAlbum gets the name, id and cover of entry 1, with 0 and -1 as the fixed numbers. Afterwards reportTagClick receives CLICK_TYPE_CHILD, 3 and the tag group, and builds "1", "3" and "Jazz" from them; openPlaylist with index 1 then reads the same three fields and passes the same 0 and -1. A tap on the whole row sends "2", "3" and "Jazz" both before and after, and then goes to the tag detail page.

The string conversions need care as well. The tag name is concatenated with an empty literal, so a null tag_name is reported as the text "null" and does not reach the event call as a null reference. The playlist id is converted in the same manner. I carry both concatenations over unchanged, because swapping them for a direct method call could throw where the present code does not.

In getData I read the body first and fold the three requirements into one condition: the HTTP success, a body that is present, and a status of 200. Retrofit returns null from body() for an unsuccessful response, so reading it early is harmless, and isSuccessful() is still tested first. With HTTP 200 and a body status of 500, the present code enters the outer branch, fails the inner test and reports Failed with the HTTP message; the new condition is false at its last part and reports the same message. An HTTP 404 takes the outer else today and the single else afterwards, again with response.message().

Nothing changes for other classes. SearchFragment and SearchMovieFragment each hold a DiscoveryFragment, and everything I introduce is private, so they have nothing to adapt to. The event call also moves from its fully qualified name to plain PointEvent, which is easier to read now that it appears once; I still have to check that the matching import is in place.

A test should pin the observable calls and not the helpers. For the clicks, that means the three event arguments and the navigation arguments for a row tap and for each of the three covers, plus one child view that is not a cover, where the event is sent and no page opens, and one row that is not a tag group, where neither happens. For the response, four cases are enough: a good body, a missing body, a body status other than 200, and an HTTP error. Only the first should reach Success, and each of the other three should reach Failed exactly once with the response message.

@@ -28,6 +28,13 @@
         extends ListFragment<DiscoveryBean>
         implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Click types sent with the search playlist event: "1" for a tap on a view inside an item, "2"
+     * for a tap on the whole item.
+     */
+    private static final String CLICK_TYPE_CHILD = "1";
+    private static final String CLICK_TYPE_ITEM = "2";
+
+    /**
      * Assigned only in getAdapter; onSuccess dereferences it, so it must be built before any data
      * arrives.
      */
@@ -51,13 +58,9 @@
             @Override
             public void onResponse(Call<DiscoveryBean> call, Response<DiscoveryBean> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
-                    DiscoveryBean bean = response.body();
-                    if (bean != null && bean.status == 200) {
-                        listener.Success(bean);
-                    } else {
-                        listener.Failed(response.message());
-                    }
+                DiscoveryBean bean = response.body();
+                if (response.isSuccessful() && bean != null && bean.status == 200) {
+                    listener.Success(bean);
                 } else {
                     listener.Failed(response.message());
                 }
@@ -136,48 +139,62 @@
 
     @Override
     public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
-        // Only DataBean rows react; a position holding any other item type is ignored.
-        final Object o = adapter.getItem(position);
-        if (o instanceof DiscoveryBean.DataBean) {
-            String positionPoint = position + "";
-            DiscoveryBean.DataBean tagBean = (DiscoveryBean.DataBean) o;
-            // This call sends "2", while onItemChildClick sends "1" for the same tag. The position
-            // is sent as a string.
-            com.music.vozee.util.PointEvent.youngtunes_search_playlist_cl("2", positionPoint, tagBean.tag_name + "");
+        DiscoveryBean.DataBean tagBean = getTagBean(adapter, position);
+        if (tagBean != null) {
+            reportTagClick(CLICK_TYPE_ITEM, position, tagBean);
             UIHelper.gotoTagDetail(getContext(), tagBean.tag_name, tagBean.tag_id);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Object o = adapter.getItem(position);
-        if (o instanceof DiscoveryBean.DataBean) {
-            String positionPoint = position + "";
-            DiscoveryBean.DataBean tagBean = (DiscoveryBean.DataBean) o;
-            com.music.vozee.util.PointEvent.youngtunes_search_playlist_cl("1", positionPoint, tagBean.tag_name + "");
+        DiscoveryBean.DataBean tagBean = getTagBean(adapter, position);
+        if (tagBean != null) {
+            reportTagClick(CLICK_TYPE_CHILD, position, tagBean);
             // Each cover id maps to the playlist at the same index, so playlists must hold at
             // least index + 1 entries, or get throws.
             switch (view.getId()) {
-                case R.id.iv_cover_0: {//第一个封面点击
-                    UIHelper.gotoAlbum(getContext(), tagBean.playlists.get(0).playlist_name, tagBean.playlists.get(0).playlist_id+"", 0,tagBean.playlists.get(0).playlist_cover, -1);
-
-                }
-                break;
-                case R.id.iv_cover_1: {//第2个封面点击
-
-                    UIHelper.gotoAlbum(getContext(), tagBean.playlists.get(1).playlist_name, tagBean.playlists.get(1).playlist_id+"", 0,tagBean.playlists.get(1).playlist_cover, -1);
-
-                }
-                break;
-                case R.id.iv_cover_2: {//第3个封面点击
-
-                    UIHelper.gotoAlbum(getContext(), tagBean.playlists.get(2).playlist_name, tagBean.playlists.get(2).playlist_id+"", 0,tagBean.playlists.get(2).playlist_cover, -1);
-                }
-                break;
+                case R.id.iv_cover_0://第一个封面点击
+                    openPlaylist(tagBean, 0);
+                    break;
+                case R.id.iv_cover_1://第2个封面点击
+                    openPlaylist(tagBean, 1);
+                    break;
+                case R.id.iv_cover_2://第3个封面点击
+                    openPlaylist(tagBean, 2);
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the tag group at the position, or null when the row holds any other item type. Both
+     * click callbacks ignore such rows.
+     */
+    private DiscoveryBean.DataBean getTagBean(BaseQuickAdapter adapter, int position) {
+        Object o = adapter.getItem(position);
+        if (o instanceof DiscoveryBean.DataBean) {
+            return (DiscoveryBean.DataBean) o;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the search playlist click event for a tag. The position is sent as a string.
+     */
+    private void reportTagClick(String clickType, int position, DiscoveryBean.DataBean tagBean) {
+        PointEvent.youngtunes_search_playlist_cl(clickType, position + "", tagBean.tag_name + "");
+    }
+
+    /**
+     * Opens the playlist at the given index of the tag group.
+     */
+    private void openPlaylist(DiscoveryBean.DataBean tagBean, int index) {
+        UIHelper.gotoAlbum(getContext(), tagBean.playlists.get(index).playlist_name,
+                tagBean.playlists.get(index).playlist_id + "", 0,
+                tagBean.playlists.get(index).playlist_cover, -1);
     }
 
     /**
